Drawing an animation with this action always centers it in the drawing scope. There is no way to pin it to the start, end, top or bottom when the scope is wider or taller than the fitted content, for example a banner that should hug the leading edge. The bias code even looks built for this, with a layout-direction branch, but it is hard-wired to zero. Callers need to choose horizontal and vertical placement in the usual -1 (start/top) to 1 (end/bottom) range. Horizontal placement should follow right-to-left layouts, and existing callers should keep the centered behaviour.

Today the action builds its transform in two steps. It computes a single fit scale from the bounds rectangle and the scope size, and it computes an offset that places the scaled content in the free space. That offset comes from `halfFreeWidth` and `halfFreeHeight`, half of the integer difference between the rounded scope size and the truncated scaled size, each multiplied by a factor. Horizontally the factor is `bias + 1.0F`, where `bias` is `0.0F` for `Hint.Ltr` and `-1.0F * 0.0F` otherwise. Vertically it is `(1.0F + 0.0F)`. Both factors are always 1, so the content is always centered.

The shape of those expressions is the usual bias-alignment formula: offset = halfFree × (1 + bias), with the horizontal bias negated in right-to-left layouts. The zeros are constants where a caller-chosen bias belongs. The gap comes from that. The machinery for start, end, top and bottom placement is already in place, but there is no input for it. A caller that wants the animation at the leading edge of a wide slot cannot get it. It would have to wrap the scope or rebuild the matrix itself, and the action resets the matrix on every invoke anyway.

I want two new final fields, `horizontalBias` and `verticalBias`. They are set through a new constructor that takes the same eight arguments plus the two floats. The existing eight-argument constructor stays with the same signature and delegates with `0.0F, 0.0F`. The test helper builds actions with that constructor and checks `action.matrix.mapRadius(1f)`. It keeps compiling and still gets a centered result. The public fields it reads (`matrix`) are untouched.

In `invoke`, the horizontal line becomes `layoutDirection == Hint.Ltr ? this.horizontalBias : -1.0F * this.horizontalBias`. `offsetY` becomes `(1.0F + this.verticalBias) * halfFreeHeight`. Rounding, packing into `offset`, and the `preTranslate`/`preScale` order on the matrix stay as they are. With both biases zero the arithmetic is identical to today, including the negative-zero case for non-Ltr directions. That is because `-0.0F + 1.0F` is exactly `1.0F`.

I considered an enum of fixed positions (start, center, end) instead of floats. The existing expressions already take a continuous factor, and the familiar alignment model on this platform uses floats in [-1, 1]. An enum would throw away in-between placements and still need a mapping to these same numbers. Floats are the smaller and more faithful option.

Only the horizontal bias is mirrored, and the mirroring stays keyed on `Hint.Ltr` exactly as the current branch does. Vertical placement has no notion of direction. Negating it would be wrong. So "start" (-1) means the left edge in left-to-right layouts and the right edge otherwise, which is what a caller writing layout-aware UI expects.

Validation belongs in the new constructor. A bias outside [-1, 1] would push the content partly or wholly out of the free space. A NaN bias would silently collapse to an offset of zero through `Math.round`, which hides the mistake. I write the check as `!(bias >= -1.0F && bias <= 1.0F)` so that NaN also fails it. Each check throws `IllegalArgumentException` with the parameter name and the offending value. The check runs once at construction, not on every draw.

Here is one example. Take a 200x100 scope and content whose scaled size is 100x100, so `halfFreeWidth` is 50 and `halfFreeHeight` is 0. Under the present lines the offset is (50, 0) in any direction. With `horizontalBias` of -1 in `Hint.Ltr`, the factor becomes 0 and the offset is (0, 0), so the content sits at the left. In a non-Ltr direction the resolved bias is +1, the factor is 2, and the offset is (100, 0), the right edge, which is the leading edge there. With the default biases the offset is (50, 0) as before.

A second example covers the vertical axis. Take a 100x200 scope and a 100x100 scaled size. `halfFreeHeight` is 50 and `halfFreeWidth` is 0. A `verticalBias` of 1 gives `offsetY` = 2 × 50 = 100, so the content touches the bottom. A bias of -1 gives 0, the top. A bias of 0.5 gives 75, rounded to 75. Today every case gives 50.

One edge case is when the free space is odd. `halfFree*` is then a half value, such as 0.5 for a 1-pixel gap. Multiplying by (1 + bias) and rounding keeps the current rounding behaviour, so centered content lands where it does now. The extremes give exactly 0 or the full gap. Another edge case is a negative free space: the fit scale and the truncation could leave the scaled size one pixel larger than the scope. A bias of -1 still gives offset 0, a bias of 1 gives the full negative gap, and center stays as before. Nothing there can throw.

Several comments become false and need mending. The file header says the scale and "a centering offset" go into the matrix. The inline comment says the content is centered. The comment on `bias` says both branches give zero and that placement is the same for either direction. The comment on `offset` gives the (50, 0) example without saying it holds for the default biases. The class comment should also mention that placement is fixed at construction. The fields block gets short comments for the two new fields, stating their range and meaning.

Nothing else in `invoke` changes. The drawable setup, the callback swap against `stateHolder`, the progress choice, and `setBounds` with the unscaled rectangle are independent of placement. The trailing comment there says fitting comes only from the matrix, and that stays true because placement also rides only on the matrix.

A test should pin several things. The eight-argument constructor still centers: a 200x100 scope with square content maps the origin to (50, 0). A horizontal bias of -1 maps it to (0, 0) in `Hint.Ltr`, and to (100, 0) in the other direction. A vertical bias of 1 in a tall scope maps it to the bottom. The mapped radius stays at the fit scale for any bias, since only the translation moves. Constructing with 1.5 or NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a composition into a drawing scope, scaled to fit and centered, each time invoke runs with
  * that scope. It computes a scale from the rectangle's size and the scope's size, and turns the
- * scale and a centering offset into the shared matrix. It then prepares the drawable and swaps its
+ * scale and an alignment offset (centered unless horizontal or vertical biases are given) into the
+ * shared matrix. It then prepares the drawable and swaps its
  * dynamic value callbacks only when the requested property set differs from the one recorded in
  * stateHolder. Finally it picks a progress and draws onto the scope's native canvas. Sizes, scales
  * and offsets travel as longs, with the x or width half in the high 32 bits and the y or height
@@ -22,7 +23,8 @@
 
 /**
  * One-argument function object, with arity 1 passed to Lambda. The matrix, drawable and
- * stateHolder are held across calls and are reset or updated on each invoke.
+ * stateHolder are held across calls and are reset or updated on each invoke. Placement inside the
+ * scope is fixed at construction by horizontalBias and verticalBias.
  */
 public final class DrawDrawableAction extends Lambda<Object> implements Factory {
    public final Rect bounds;
@@ -33,10 +35,30 @@
    public final Context context;
    public final Function0<Object> sizeProvider;
    public final Scope stateHolder;
+   // Horizontal placement in the free width, from -1 (start) through 0 (center) to 1 (end). It is
+   // mirrored for layout directions other than Ltr.
+   public final float horizontalBias;
+   // Vertical placement in the free height, from -1 (top) through 0 (center) to 1 (bottom).
+   public final float verticalBias;
 
 
    public DrawDrawableAction(Rect bounds, Matrix matrix, CompositionDrawable drawable, LottieComposition painter, DynamicProperties newValue, Context context, Function0<Object> sizeProvider, Scope stateHolder) {
+      this(bounds, matrix, drawable, painter, newValue, context, sizeProvider, stateHolder, 0.0F, 0.0F);
+   }
+
+   public DrawDrawableAction(Rect bounds, Matrix matrix, CompositionDrawable drawable, LottieComposition painter, DynamicProperties newValue, Context context, Function0<Object> sizeProvider, Scope stateHolder, float horizontalBias, float verticalBias) {
       super(1);
+      // Written so that NaN fails as well as values outside -1..1.
+      if(!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+         throw new IllegalArgumentException("horizontalBias must be within -1..1, was " + horizontalBias);
+      }
+
+      if(!(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("verticalBias must be within -1..1, was " + verticalBias);
+      }
+
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
       this.bounds = bounds;
       this.matrix = matrix;
       this.drawable = drawable;
@@ -74,15 +96,16 @@
       // give 150x75.
       long scaledSize = (int)(Float.intBitsToFloat(scaleYBits) * boundsHeight) & 4294967295L | (long)scaledWidth << 32;
       Hint layoutDirection = scope.getLayoutDirection();
-      // center the scaled content inside the available space
+      // place the scaled content inside the available space according to the biases
       float halfFreeWidth = ((int)(scopeSize >> 32) - (int)(scaledSize >> 32)) / 2.0F;
       float halfFreeHeight = ((int)(scopeSize & 4294967295L) - (int)(scaledSize & 4294967295L)) / 2.0F;
-      // Both branches give a bias of zero (the non-Ltr one yields negative zero), so horizontal
-      // placement is the same for either layout direction.
-      float bias = layoutDirection == Hint.Ltr ? 0.0F : -1.0F * 0.0F;
-      float offsetY = (1.0F + 0.0F) * halfFreeHeight;
+      // The horizontal bias is mirrored for directions other than Ltr, so -1 always means the
+      // leading edge. With the default bias of zero, placement is the same for either direction.
+      float bias = layoutDirection == Hint.Ltr ? this.horizontalBias : -1.0F * this.horizontalBias;
+      float offsetY = (1.0F + this.verticalBias) * halfFreeHeight;
       // Offset is rounded to whole pixels, x high and y low. For example, a 200x100 scope and a
-      // 100x100 scaled size give half free space of 50 and 0, so the offset is (50, 0).
+      // 100x100 scaled size give half free space of 50 and 0, so with default biases the offset
+      // is (50, 0); a horizontal bias of -1 gives (0, 0) for Ltr and (100, 0) otherwise.
       long offset = (long)Math.round((bias + 1.0F) * halfFreeWidth) << 32 | Math.round(offsetY) & 4294967295L;
       Matrix matrix = this.matrix;
       // Reset first so repeated draws don't stack transforms. preTranslate then preScale makes the
